Every test built on this base starts its server from one fixed seed written inline in the setup. The only other choice is the empty server, swapped in midway. A test class whose cases all need different data has two poor options today. It can stop the default server and wait for the app's network threads in every case, or it can add more one-purpose helpers like the empty-server one. Test classes should be able to choose the data their server starts from, and individual tests should be able to swap in a server with any seed, not only the empty one. Existing tests must behave exactly as they do now.

In `setUp` the server is started with `startServer("stubs/server/seed.json")`. That path is a literal in the middle of a long setup method, so no subclass can influence it. The only variation on offer is `useEmptyServer()`. It stops the current server, calls `awaitNetworkEnd()` so no thread in the net package still talks to the old ports, and then calls `startServer` with the empty seed. That stop, wait and restart sequence is the careful part. Right now it is welded to one particular seed.

A test class needing a different data set therefore has to pay for the default server first. It then has to copy the stop and wait sequence by hand. It cannot call `startServer` itself, because that method is private, which is correct: calling it without stopping and waiting would leave the old server's threads running into the next phase. So the real gap is twofold. Nothing lets a subclass choose the starting seed. Nothing lets a test swap to an arbitrary seed through the safe path.

I handle the starting data with a protected `seed()` method that returns "stubs/server/seed.json", and `setUp` calls `startServer(seed())`. I prefer an overridable method to a constructor argument or a field for two reasons. The class is abstract with JUnit-created subclasses, so constructor plumbing would be awkward. A field would have to be set before the base `@Before` runs. The subclass instance is fully constructed before any `@Before` method runs, so an override that returns a constant or reads a final field works when `setUp` calls it.

For swapping midway I pull the body of `useEmptyServer()` out into `useServer(String seed)`. That method stops the server, waits for the network to end, and starts a new server from the given seed. `useEmptyServer()` then becomes a one-line call to `useServer` with "src/test/resources/empty-seed.json". It stays, with the same name and the same behaviour. The discover test calls it, and it reads well at call sites. The order stop, `awaitNetworkEnd()`, `startServer` is kept as it is. Putting the wait after the new start would let late threads from the old server overlap with the new one.

Take a class that does not override `seed()`. Today `setUp` starts a `StubServer` from "stubs/server/seed.json" on free ports. After the change `seed()` returns the same string, so the same server starts and the same system properties "maiba.http" and "maiba.socket" are set. A test calling `useEmptyServer()` today stops the server, waits, and starts from "src/test/resources/empty-seed.json". After the change it goes through `useServer` with that identical string, so the sequence is the same. A class that overrides `seed()` to return another path gets a server started from that path, and nothing is left running from the default.

One edge case is the format of the path. The two existing seeds are written differently, one relative to a stubs directory and one under src/test/resources. `StubServer` probably accepts both forms. The new methods pass the string through untouched and make no promise beyond what the constructor already does. A second edge case is calling `useServer` with the seed already in use. That still stops and restarts the server, which is a legitimate way to give the app a fresh server with the same data. Services started by `startNetService` keep their timers, which `stopServer` cancels in the `@After` method as before.

Nothing else has to change. `stopServer` stops whichever server is current, because `useServer` reassigns the `server` field through `startServer`, just as `useEmptyServer` already does. The class Javadoc claims each test runs against a fresh server, so I extend it to say where the data comes from and how to change it.

A test of the base itself would pin down two things. A subclass overriding `seed()` should see its own data in the first reply. Calling `useServer` midway should leave no net-package thread from the old server once it returns. The existing empty-server test in the discover suite already covers the second case through the delegating method.

@@ -58,7 +58,9 @@
 
 /**
  * Runs each test against a fresh replacement server on free loopback ports, on a device with its
- * storage mounted, and with the app's process-wide singletons cleared as in a new process.
+ * storage mounted, and with the app's process-wide singletons cleared as in a new process. The
+ * server starts from the data of {@link #seed()}, which a test class may override to begin from
+ * other data; a test may swap in a server of another seed midway with {@link #useServer(String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -74,6 +76,14 @@
 	 */
 	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 	private int actions = 0;
+
+	/**
+	 * The data the server of each test starts from. A test class whose cases all need other data
+	 * overrides this rather than swapping servers in every case.
+	 */
+	protected String seed() {
+		return "stubs/server/seed.json";
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,7 +98,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		deleteAll(new File(FileUtilsHelper.SDCardRoot + "qunyin"));
-		startServer("stubs/server/seed.json");
+		startServer(seed());
 		app = RuntimeEnvironment.getApplication();
 		LocalSharedPreferences.getInstance(app);
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -135,12 +145,20 @@
 	}
 
 	/**
-	 * Swaps in a server that holds no data.
-	 */
-	protected void useEmptyServer() throws Exception {
+	 * Swaps in a server that holds the data of the given seed, once the app's network threads have
+	 * seen the present one go and ended.
+	 */
+	protected void useServer(String seed) throws Exception {
 		server.stop();
 		awaitNetworkEnd();
-		startServer("src/test/resources/empty-seed.json");
+		startServer(seed);
+	}
+
+	/**
+	 * Swaps in a server that holds no data.
+	 */
+	protected void useEmptyServer() throws Exception {
+		useServer("src/test/resources/empty-seed.json");
 	}
 
 	/**
